While feedback is being sent, editing the message can make the Send button enabled again, so the same feedback may go out twice. Send should stay disabled for as long as a send is running, then follow whether the message has text.

After being set to false at the start, the send button's enabled state is set here only from `canSend`: its observer assigns the emitted value straight to `isEnabled`. The `isLoading` observer only calls `setLoading(sending)` on the same button, and nothing combines the two values. The header comment even says that `canSend` is the only thing that enables the button. However, every edit to the body reports whether the text is non-blank, and that says nothing about a send in progress.

Suppose the user types "Hi", so `canSend` emits true and the button is enabled. After Send, `isLoading` emits true and the spinner is set. If the user now clears the field and types "Hello", `canSend` emits false and then true, and the present observer sets `isEnabled` to true in the middle of the send. Whether `setLoading` blocks presses by itself still has to be checked, but even if it does so through `isEnabled`, the later `canSend` value overrides it. With the new code the same sequence leaves `hasText` true and `isSending` true, so the button stays disabled until `isLoading` emits false.

I keep the latest value of each stream in a local variable and compute `isEnabled` from both in one local function that both observers call. Setting `isEnabled` to `!sending` in the loading observer would not be enough, because the next `canSend` value would overwrite it, and the end of a send would enable the button over a blank field. Locking the text field during the send would take away editing that is possible today. In the loading observer the update follows `setLoading`, so the combined rule has the last word.

If the text is cleared during a send that then fails, the button stays disabled, because `hasText` is false. If text remains, the button is enabled again and the user can retry. A test should cover both endings, as well as an edit made while `isLoading` is true. The header comment also has to change, since `canSend` no longer decides alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write and send one piece of feedback of the FeedbackType passed in the navigation
  * arguments. Each edit to the body reports through the text watcher whether the text is non-blank.
- * That value goes to `canSend`, which is the only thing that enables the initially disabled send
- * button. Sending passes the text and type to `sendEmail`. The loading, success and failure
- * streams then drive the button spinner and one of two dialogs. The headline, info text and hint
+ * That value goes to `canSend`. The initially disabled send button is enabled only while `canSend`
+ * is true and no send is running. Sending passes the text and type to `sendEmail`. The loading,
+ * success and failure streams then drive the button and one of two dialogs. The headline, info text and hint
  * are chosen from the type together with the adult/kid flag, and are recomputed whenever that flag
  * emits.
  */
@@ -118,12 +118,24 @@
             )
         }
 
+        // The button depends on both streams below, so the latest value of each is kept. Otherwise
+        // an edit made during a send would enable the button again.
+        var hasText = false
+        var isSending = false
+
+        fun updateSendButton() {
+            binding.sendFeedbackBtnSend.isEnabled = hasText && !isSending
+        }
+
         observeInFragment(viewModel.canSend, this) {
-            binding.sendFeedbackBtnSend.isEnabled = it
+            hasText = it
+            updateSendButton()
         }
 
         observeInFragment(viewModel.isLoading, this) { sending ->
             binding.sendFeedbackBtnSend.setLoading(sending)
+            isSending = sending
+            updateSendButton()
         }
 
         observeInFragment(viewModel.sendSucceeded, this) {
